The answer to mraid.supports() for "location" only reflects whether the app holds a location permission. If the user has turned location off on the device, a creative is still told that location is supported, although no position can be obtained. It should be reported as supported only when the app is allowed to read a position and the device currently has a usable location source switched on. The other features must keep their present answers.

The "location" entry is the result of two permission checks joined by an or: fine granted, or coarse granted. That settles whether the app may ask for a position, but not whether the device can give one. The permission and the location switch in the system settings are independent, and a user who granted the permission long ago can have the switch off today. A creative that trusts the answer then probably offers a store finder or local content that cannot work, instead of choosing its fallback.

The missing fact is held by the platform's LocationManager, which tells for each provider whether it is enabled. I keep the permission checks first, because without a permission the state of the providers is irrelevant and the answer is already false. Only after that do I ask whether a suitable provider is on. This belongs in a private helper of its own, in the same way that the store picture answer already comes from canStorePicture, so the map stays a plain list of names and answers.

The two permissions are not equal with regard to providers. The network provider can be used with either of them, but before Android 12 the GPS provider refuses an app that holds only the coarse permission. Counting any enabled provider would therefore still promise too much to a coarse-only app on such a device. I count GPS only when the fine permission is granted. On Android 12 and later this is slightly cautious for a coarse-only app with no network provider, but a false "no" merely leads to a fallback, while a false "yes" leads to a broken ad. Listing all enabled providers instead would also bring in the passive one, which only passes on positions requested by others and proves nothing.

Take an app with the fine permission on a phone where location is switched off. Today the first check is true, so "location" is true. With the new rule the permission passes, the network and GPS providers both report disabled, and the answer is false. Take an app with only the coarse permission and only GPS enabled: today it gets true through the second check, and afterwards false. With the fine permission and GPS enabled, the answer is true both before and after.

A device may lack the location service altogether, in which case getSystemService can return null; that has to mean unsupported and not a crash. The answer also becomes less stable than before, since the user can flip the switch while the app runs. The comment on getSupportedFeatures should say so, because a caller that keeps the map for a long time could now hold a stale value. Whether any caller does that still has to be checked. The bridge hands the store picture handler its own map from isStorePictureAvailable, and that answer does not depend on location at all.

Tests should pin down the combinations of permission and provider: no permission with everything enabled gives false, fine with only GPS gives true, coarse with only GPS gives false, coarse with network gives true, and either permission with both providers off gives false. A missing location service with a granted permission deserves a case too. It is also worth asserting that "inlineVideo" stays true and "vpaid" stays false whatever the location state is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -17,7 +18,9 @@
 public final class NativeFeatureUtil {
 
     /**
-     * The MRAID feature names mapped to whether they can be used here.
+     * The MRAID feature names mapped to whether they can be used here. The answer for "location"
+     * follows the device settings, which the user can change at any time, so ask again rather
+     * than keep the map.
      */
     public static Map<String, Boolean> getSupportedFeatures(Context context) {
         Map<String, Boolean> features = new HashMap<>();
@@ -28,8 +31,7 @@
         features.put("storePicture", canStorePicture(context));
         features.put("inlineVideo", true);
         features.put("vpaid", false);
-        features.put("location", isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+        features.put("location", canLocate(context));
         return features;
     }
 
@@ -51,6 +53,29 @@
                 || isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * A position needs a permission and a location source that is switched on. The network
+     * provider serves both permissions; GPS only counts with the fine one, since before
+     * Android 12 it refuses an app that holds just the coarse one.
+     */
+    private static boolean canLocate(Context context) {
+        boolean fineGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // A device without any location source may not offer the service
+            return false;
+        }
+
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return true;
+        }
+        return fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
